The scripted robot player plays each listed column in turn, whether or not that column can still take a piece. If a script names a column that has already filled up, the robot hands that move to the game anyway. A single stale entry then breaks a scripted game or test, even though the robot already knows how to find a legal column. The robot should pass over scripted columns that are no longer playable, play the next one that is, and use its usual valid-move fallback only when no playable scripted column is left.

Today `RobotPlayer.get_move` derefs the moves atom. If anything is left, it swaps `next` into the atom and returns the first entry. It only asks the board for `valid-moves` once the script is exhausted. The scripted entry is never checked against the board, so the robot will happily return a column that is already full. The fallback exists only for the case where the script has run out, not for the case where the script has gone wrong.

That is the gap I want to close. A script written for one opening can easily name a column that the opponent's play has since filled. Right now that produces an illegal move, which the game probably rejects or mishandles, rather than letting the robot keep going with the rest of its plan.

The new rule is this. At each call I fetch the valid moves for the current board first. Then I walk the remaining scripted moves and stop at the first one that appears among them. That move is returned. It is consumed together with every invalid entry that came before it. If no remaining scripted move is valid, the whole rest of the script is dropped and the call returns the first valid move, as the fallback does today.

I considered two alternatives. One is to keep the invalid entry in the atom and retry it later. That makes no sense for a full column, which never becomes playable again in the same game. The other is to skip just one invalid entry per call and fall back for that turn. That would play a fallback column in the middle of the script even when a later scripted column is fine, which is not what the author of the script asked for. Dropping invalid entries up to the next valid one keeps the script's order and intent.

Because the check now happens before choosing, the board is read on every call, not just after the script runs out. The read goes through the same `state`, `get-board` and `valid-moves` vars already used by the fallback. I compute the valid moves once per call and reuse them for both the scan and the fallback.

Consuming several entries at once no longer fits `swap` with `next`. The new value depends on where the scan stopped, and the scan depends on the value read. So I use a small loop on the atom: deref, scan, then `compareAndSet` from the value read to the seq after the chosen move. If another caller changed the atom in between, I retry. That keeps the atom's update atomic without a custom IFn class. The `next` var in `RobotPlayer` then has no remaining use, so it goes.

Membership is a small static helper that walks `RT.seq` of the valid moves. It compares with `Util.equiv` rather than `equals`, so a scripted column given as an Integer still matches a Long from the board, the way Clojure equality would treat them. That needs imports for `ISeq` and `Util`. Both come from clojure.lang, which the file already depends on throughout.

Here is an example with moves [3 4] on a board where both columns are open. The atom holds (3 4). The first call finds 3 valid, returns 3 and leaves (4). The second call returns 4 and leaves nil. Later calls take their move from the board. That is identical to today. Now take the same script when column 3 is already full at the first call. The present lines return 3. The new lines skip 3, return 4 and leave nil, so the next call falls back to the first valid column.

There is a second example to pin down. Suppose the moves are [3] and column 3 is full. The present code returns 3. The new code finds no valid scripted move, sets the atom to nil and returns the first element of the valid moves. Every call after that also goes to the fallback.

There are edge cases. An empty or nil script still becomes nil through `RT.seq` in `make-robot-player`, so the scan finds nothing and the fallback runs, exactly as before. A nil entry in the script is never equal to a column and is skipped. When the board has no valid moves at all, for example a full board, every scripted move now counts as invalid. The script is dropped and the call returns `RT.first` of the empty result, which is nil. Today it would still return the scripted column. Since no move is legal on such a board, nil is the more honest answer, and it matches what the fallback already did after the script ran out. Callers never pass anything new: `->RobotPlayer` and `make-robot-player` keep their arities, and the namespace wiring that builds robots when the type is the robot keyword is unaffected.

The comments need mending with the behaviour. The namespace header says the robot returns its fixed list in order and that each `get_move` consumes one entry. That is no longer exactly true, so it should say unplayable entries are skipped and one call may consume several. The class doc, the field doc on `moves`, the note in `make-robot-player` and the worked example inside `get_move` also get updated. The example gains the full-column case.

A test should cover the plain script [3 4] on an open board, to prove the order and the nil-after-exhaustion behaviour are unchanged. It should also cover [3 4] with column 3 full, which must return 4 first and then fall back. A script whose every entry is full should go straight to the first valid column and leave the atom empty. Finally, an Integer column in the script should still be matched against the board's values.

@@ -1,8 +1,9 @@
 /*
- * Defines a scripted player that returns a fixed list of columns in order and, once they run out,
- * the first entry of the board's valid moves. Loading refers clojure.core and loads the board,
- * player and state namespaces that its vars point into. make-robot-player turns the given moves
- * into a seq held in an atom, and each get_move consumes one entry from it. connect and disconnect
+ * Defines a scripted player that returns a fixed list of columns in order, skipping any column the
+ * board no longer accepts, and, once none are left, the first entry of the board's valid moves.
+ * Loading refers clojure.core and loads the board, player and state namespaces that its vars point
+ * into. make-robot-player turns the given moves into a seq held in an atom, and each get_move
+ * consumes the entry it plays from it, together with any unplayable entries before that one. connect and disconnect
  * only set the player's status in the shared state.
  */
 package galvanor.server.player;
@@ -12,10 +13,12 @@
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Ref;
 import clojure.lang.Symbol;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /** (ns ao-games.server.player.robot (:require [ao-games.server.board] [ao-games.server.player] [ao-games.server.state])) */
@@ -66,22 +69,24 @@
 
     public Object invoke(Object player, Object moves) {
         // RT.seq turns an empty or nil move list into nil, so such a robot goes straight to the
-        // valid-moves fallback.
+        // valid-moves fallback. Moves that are not valid when their turn comes are skipped.
         return make.invoke(player, new Atom(RT.seq(moves)));
     }
 }
 
-/** Plays its moves in order (an atom of those left), then the lowest valid column. */
+/**
+ * Plays its moves in order (an atom of those left), skipping any that the board does not accept,
+ * then the lowest valid column.
+ */
 final class RobotPlayer implements Player {
     static final Var state = RT.var("ao-games.server.state", "state");
     static final Var setState = RT.var("ao-games.server.state", "set-state");
     static final Var getBoard = RT.var("ao-games.server.state", "get-board");
     static final Var validMoves = RT.var("ao-games.server.board", "valid-moves");
-    static final Var next = RT.var("clojure.core", "next");
 
     final Object player;
     /**
-     * An atom holding the seq of moves not yet played, or nil when none are left.
+     * An atom holding the seq of moves not yet played or skipped, or nil when none are left.
      */
     final Object moves;
 
@@ -97,12 +102,30 @@
     public Object get_move() {
         // Example: with moves [3 4] the atom holds (3 4). The first call returns 3 and leaves (4),
         // the second returns 4 and leaves nil, and later calls take their move from the board.
-        Object left = ((Atom) moves).deref();
-        if (left != null) {
-            ((Atom) moves).swap((IFn) next.getRawRoot());
-            return RT.first(left);
+        // If column 3 is already full at the first call, 3 is dropped and that call returns 4.
+        Object valid = validMoves.invoke(getBoard.invoke(((IDeref) state.getRawRoot()).deref()));
+        Atom remaining = (Atom) moves;
+        while (true) {
+            Object left = remaining.deref();
+            ISeq s = RT.seq(left);
+            while (s != null && !isValid(valid, s.first())) {
+                s = s.next();
+            }
+            // Drop the skipped moves together with the one played, unless another caller got there first.
+            if (remaining.compareAndSet(left, s == null ? null : s.next())) {
+                return s != null ? s.first() : RT.first(valid);
+            }
         }
-        return RT.first(validMoves.invoke(getBoard.invoke(((IDeref) state.getRawRoot()).deref())));
+    }
+
+    /** True when move is one of the given valid columns. */
+    static boolean isValid(Object valid, Object move) {
+        for (ISeq s = RT.seq(valid); s != null; s = s.next()) {
+            if (Util.equiv(s.first(), move)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object disconnect() {
